The favourites screen can only ask for every favourite at once: the DAO reads the whole table and pairs it into rows in one go. As the list grows, the screen pays for rows it may never show, and there is no way to ask for just a slice of the rows or to learn how many favourites or pages there are. I want to be able to load the favourites a page of rows at a time, in the same oldest-first order and with the same pairing as the full list, and to know the total count and page count. Existing full-list and lookup-by-id behaviour must stay exactly as it is.

Today every read in this class funnels through the private query method. It asks SQLite for all columns of the favorite table, ordered by rowid, and turns each cursor row into a Product from the first five columns. findAll calls it with no selection at all, so it always pulls the entire table, then walks the resulting list and pairs products two per ProductItem: the first of each pair builds a new item with empty second-slot fields, and the next fills the second slot and sets it enabled. The result is null when nothing is stored. findById uses the same query with an "id=?" selection.

The gap is that the only way to get rows for display is all of them. There is no limit in the query, no count, and the pairing logic is welded into findAll, so nothing else can reuse it. The screen that shows favourites takes the whole list from findAll at once. With a long list that means reading and building objects for every favourite even when only the first screenful is wanted, and the caller cannot tell how many pages to expect.

The natural seam is the query method itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so I can give the private query a third parameter and pass it through. findAll passes null, which is exactly what it gets today: no LIMIT clause, the whole table. findById can pass "1"; id is the primary key so the result has at most one row anyway, and the limit merely states that. Its return value does not change.

The pairing loop moves into its own private helper that takes a list of products and returns the rows, possibly empty. findAll then becomes a call to that helper with the full query, keeping its own null-when-empty rule. The body of the loop, including the comment about three favourites giving two rows, stays word for word; only its source list and its final return change, since the helper returns the plain list and leaves the null decision to each public method.

The page method takes a zero-based page number and the number of rows per page. Because each row holds two products, a page covers twice rowsPerPage favourites, and the offset is page times that size. I build the limit as "offset,count", which SQLite reads as skip offset rows and return count; the Android query method accepts that form. The important property is that the offset is always even, so every page starts on the first slot of a row. That means the pairs on any page are exactly the pairs findAll would produce for the same favourites, which is what a screen switching between the two expects. Like findAll, the page method returns null when the page holds nothing, so callers can treat past-the-end the same way they treat an empty list.

I considered fetching everything with findAll and slicing the list in the caller, but that keeps the full table read, which is the cost being avoided. Filtering in Java inside the DAO has the same problem. Pushing the limit into SQL is the only option that reads just the rows needed, and it reuses the existing rowid order so nothing about ordering shifts.

For counting I use DatabaseUtils.queryNumEntries on the favorite table, which runs a COUNT without building products; this needs one new import from the Android database package the class already uses. The page count is the favourite count divided by the page size, rounded up, so zero favourites give zero pages. Both the page method and the page count reject a rowsPerPage below one, and the page method also rejects a negative page, with an IllegalArgumentException naming the values; otherwise a zero page size would make a division by zero or a meaningless LIMIT of zero. I compute the page size as a long so a large page number times the size cannot overflow int before it goes into the limit string.

An example: with five favourites a to e stored in that rowid order and one row per page, page 0 gives limit "0,2", so one row with a in the first slot and b in the second, enabled. Page 2 gives "4,2", which returns only e, so one row whose second slot stays empty, just as the third row of findAll looks. Page 3 gives "6,2", no products, and null. The page count for one row per page is (5 + 1) / 2, that is 3. findAll for the same data still returns three rows, identical to the three pages laid end to end. Under the current lines there is no way to obtain that middle row without building all three.

Nothing that callers rely on changes. findAll keeps its signature, order and null result on an empty table, so the activity that lists favourites and the tests that expect null from an empty DAO or a single row after deletion behave as before. findById still returns null for a missing id and the stored original price for an existing one. deleteFavorite and addFavorite are untouched, so the REPLACE behaviour that moves a re-added id to the end of rowid order also applies to pages. The header comment needs a small update to say reads can come a page at a time.

A test should pin down that concatenating pages equals findAll for odd and even favourite counts, that the last partial page has an empty, disabled second slot, that a page past the end is null, that the page count rounds up and is zero on an empty table, and that a zero rowsPerPage or negative page throws.

@@ -1,13 +1,14 @@
 /*
  * Stores favourite products in one SQLite table keyed by product id and reads them back as Product
- * objects or as two-per-row ProductItem lists. Every read goes through query, which orders by
- * rowid and maps the first five columns by position.
+ * objects or as two-per-row ProductItem lists, either all at once or a page of rows at a time.
+ * Every read goes through query, which orders by rowid and maps the first five columns by position.
  */
 package com.galvelor.womenswear.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,19 +53,50 @@
 		getWritableDatabase().delete("favorite", "id=?", new String[] { id });
 	}
 	public Product findById(String id) {
-		List<Product> products = query("id=?", new String[] { id });
+		List<Product> products = query("id=?", new String[] { id }, "1");
 		return products.isEmpty() ? null : products.get(0);
 	}
 	/**
 	 * The favourites paired into rows, oldest first; null when there is none.
 	 */
 	public List<ProductItem> findAll() {
+		List<ProductItem> items = pair(query(null, null, null));
+		return items.isEmpty() ? null : items;
+	}
+	/**
+	 * One page of rows, oldest first, where page 0 is the first; null when the page lies past the
+	 * last favourite. A full page holds rowsPerPage rows, that is 2 * rowsPerPage favourites.
+	 */
+	public List<ProductItem> findPage(int page, int rowsPerPage) {
+		if (page < 0 || rowsPerPage < 1) {
+			throw new IllegalArgumentException("page " + page + ", rowsPerPage " + rowsPerPage);
+		}
+		// The offset is always even, so every page starts on a row boundary and its pairs are the
+		// same ones findAll gives.
+		long size = 2L * rowsPerPage;
+		List<ProductItem> items = pair(query(null, null, page * size + "," + size));
+		return items.isEmpty() ? null : items;
+	}
+	public long getFavoriteCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite");
+	}
+	/**
+	 * The number of pages findPage serves with rowsPerPage rows each; 0 when there is none.
+	 */
+	public int getPageCount(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage " + rowsPerPage);
+		}
+		long size = 2L * rowsPerPage;
+		return (int) ((getFavoriteCount() + size - 1) / size);
+	}
+	private List<ProductItem> pair(List<Product> products) {
 		List<ProductItem> items = new ArrayList<ProductItem>();
 		ProductItem item = null;
 		// Products are paired in order: the 1st, 3rd, 5th and so on start a row, and the next
 		// fills its second slot. E.g. three favourites give two rows, the second with no second
 		// product.
-		for (Product p : query(null, null)) {
+		for (Product p : products) {
 			if (item == null) {
 				item = new ProductItem(p.getId(), p.getTitle(), p.getPicUrl(), p.getPrice(),
 						p.getOriginalPrice(), null, null, null, null);
@@ -79,12 +111,12 @@
 				item = null;
 			}
 		}
-		return items.isEmpty() ? null : items;
+		return items;
 	}
-	private List<Product> query(String selection, String[] args) {
+	private List<Product> query(String selection, String[] args, String limit) {
 		List<Product> products = new ArrayList<Product>();
 		Cursor cursor = getReadableDatabase().query("favorite", null, selection, args, null, null,
-				"rowid");
+				"rowid", limit);
 		while (cursor.moveToNext()) {
 			// Columns are read by position, so this depends on the order in onCreate: id, title,
 			// imageUrl, price, originalPrice.
